A home-page label carries its items in one of four separate lists (products, shops, bring-goods items, shop broadcasts). Nothing on the label says which list holds its content. Any code that renders or counts a label's items has to null-check all four and guess which one applies.

The label should answer this itself. It should say which kind of content it carries, hand back that content or an empty list (never null), give the item count, and let generic code store a list under a given kind. Existing getters, setters and constructors must behave exactly as they do now.

Today the bean has four list fields: `product`, `shop`, `bringGoods` and `shopBroadcast`. Each has a plain getter and a setter that stores the caller's reference. The header comment says all four stay null until their setters run.

The home fragment builds each label by calling exactly one of those setters. One label gets `setShop`, another `setProduct`, another `setBringGoods` (together with `setType(1)`), and another `setShopBroadcast`. So in practice a label carries one kind of content. The bean itself has no notion of that.

Any consumer that wants "the items of this label" must know in advance which field was filled, or test four getters for null. The label adapter already reads name, description, flag and colour from the label. Showing or counting the items is the obvious next step, and it would have to repeat that four-way check.

The need is a small, content-centred API on the bean. It should name the kind of content, return the matching list without nulls, count it, and route a list to the right field by kind. I model the kind as a nested enum `ContentKind`. It has one constant per list field, PRODUCT, SHOP, BRING_GOODS and SHOP_BROADCAST, plus NONE.

The enum is nested rather than a separate file because it only makes sense alongside these four fields. I place it above the fields so it reads as part of the bean's vocabulary.

One tempting design is to make the setters exclusive, so that setting one list clears the other three. I reject that. Every setter would change meaning, and code that sets two lists on purpose would silently lose data. Getters and setters keep their exact behaviour.

Instead, `getContentKind()` reads the current state. It checks the lists in declaration order and reports the first one that holds at least one item. If none does, it reports NONE. Checking for items rather than just non-null means an empty list handed in after a load with no results does not claim the label. A later, filled list then wins.

Another option the code suggests is to derive the kind from the `type` field, since the bring-goods label also calls `setType(1)`. But only one caller pairs a type with a list. The other labels leave `type` at 0 while filling different lists. The type probably drives layout elsewhere, so tying content to it would be wrong. The lists themselves are the source of truth.

To support that check I add `hasProduct()`, `hasShop()`, `hasBringGoods()` and `hasShopBroadcast()`, each next to its getter. Each returns true only when the list is non-null and not empty. `getContentKind()` is then four plain ifs with a NONE fallback.

`getItems(ContentKind)` returns the list stored for that kind, or `Collections.emptyList()` when the field is null or the kind is NONE. That needs a new `java.util.Collections` import. I write the empty list with an explicit type witness so the conditional compiles on older Java levels too.

There is an asymmetry to document. A stored list is returned live, as the getters already do. The empty fallback is immutable, so adding to it throws UnsupportedOperationException. Callers who want to add items should store a list of their own through a setter first. `getItems()` with no argument delegates to `getItems(getContentKind())`. `getItemCount()` is simply its size.

`setItems(ContentKind, List)` forwards to the existing setter for that kind, so it too stores the caller's reference. I update the setter comment to say so. NONE has no field behind it, so it throws IllegalArgumentException instead of quietly dropping the list. A null kind fails in the switch with a NullPointerException, which I also state in the javadoc. I extend the class header comment so it describes the new accessors and the declaration-order rule. Its existing statement that lists start null stays true.

Some examples. A fresh `new MallHomeLableBean()` today returns null from all four getters. With the change it also reports NONE, `getItems()` gives an empty list and `getItemCount()` gives 0.

The hot label, after `setProduct(product_new)` with, say, three images, reports PRODUCT and a count of 3. `getProduct()` still returns the same reference.

A label with `setShop(emptyList)` and `setShopBroadcast` holding two entries reports SHOP_BROADCAST and a count of 2, because the empty shop list does not count. `getShop()` still returns that empty list, as before.

Nothing else changes. The constructors, scalar fields and `toString` output stay exactly as they are, so every existing caller compiles and gets what it gets today.

A test should pin down several things: NONE for a fresh bean, and precedence when several lists are filled (product over shop, and so on). It should check that an empty list never wins, and that `getItems` returns the same instance that was set. The fallback must be an empty list rather than null. `setItems` should land in the matching getter, and `setItems` with NONE should throw IllegalArgumentException.

@@ -2,12 +2,29 @@
  * Holds one named entry with a type, an isDescribe flag, a describeText, a colorId and four lists
  * of MallHomeImageBean items. The constructors fill different subsets of the scalar fields, and
  * all four lists stay null until their setters run.
+ *
+ * A label normally carries one kind of content. getContentKind, getItems and getItemCount report
+ * it by checking the lists in declaration order (product, shop, bringGoods, shopBroadcast) and
+ * taking the first one that holds at least one item; setItems stores a list by kind.
  */
 package com.sk.weichat.mall.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MallHomeLableBean {
+
+    /**
+     * The kinds of content a label can carry, one per list field, plus NONE when no list holds
+     * any item.
+     */
+    public enum ContentKind {
+        NONE,
+        PRODUCT,
+        SHOP,
+        BRING_GOODS,
+        SHOP_BROADCAST
+    }
 
     private String name;
     /**
@@ -100,9 +117,13 @@
         return product;
     }
 
+    public boolean hasProduct() {
+        return product != null && !product.isEmpty();
+    }
+
     /**
      * Each list setter stores the caller's list itself, so changes made later through that
-     * reference are seen here.
+     * reference are seen here. setItems forwards to these setters and does the same.
      */
     public void setProduct(List<MallHomeImageBean> product) {
         this.product = product;
@@ -112,6 +133,10 @@
         return shop;
     }
 
+    public boolean hasShop() {
+        return shop != null && !shop.isEmpty();
+    }
+
     public void setShop(List<MallHomeImageBean> shop) {
         this.shop = shop;
     }
@@ -120,6 +145,10 @@
         return bringGoods;
     }
 
+    public boolean hasBringGoods() {
+        return bringGoods != null && !bringGoods.isEmpty();
+    }
+
     public void setBringGoods(List<MallHomeImageBean> bringGoods) {
         this.bringGoods = bringGoods;
     }
@@ -128,8 +157,93 @@
         return shopBroadcast;
     }
 
+    public boolean hasShopBroadcast() {
+        return shopBroadcast != null && !shopBroadcast.isEmpty();
+    }
+
     public void setShopBroadcast(List<MallHomeImageBean> shopBroadcast) {
         this.shopBroadcast = shopBroadcast;
+    }
+
+    /**
+     * Returns the first list, in declaration order, that holds at least one item, or NONE when
+     * every list is null or empty.
+     */
+    public ContentKind getContentKind() {
+        if (hasProduct()) {
+            return ContentKind.PRODUCT;
+        }
+        if (hasShop()) {
+            return ContentKind.SHOP;
+        }
+        if (hasBringGoods()) {
+            return ContentKind.BRING_GOODS;
+        }
+        if (hasShopBroadcast()) {
+            return ContentKind.SHOP_BROADCAST;
+        }
+        return ContentKind.NONE;
+    }
+
+    /**
+     * Returns the list stored for the given kind itself, or an immutable empty list when that
+     * list is null or the kind is NONE. Never returns null; a null kind throws
+     * NullPointerException.
+     */
+    public List<MallHomeImageBean> getItems(ContentKind kind) {
+        List<MallHomeImageBean> items;
+        switch (kind) {
+            case PRODUCT:
+                items = product;
+                break;
+            case SHOP:
+                items = shop;
+                break;
+            case BRING_GOODS:
+                items = bringGoods;
+                break;
+            case SHOP_BROADCAST:
+                items = shopBroadcast;
+                break;
+            default:
+                items = null;
+                break;
+        }
+        return items != null ? items : Collections.<MallHomeImageBean>emptyList();
+    }
+
+    /**
+     * Returns the items of this label's content kind, or an empty list when it has none.
+     */
+    public List<MallHomeImageBean> getItems() {
+        return getItems(getContentKind());
+    }
+
+    public int getItemCount() {
+        return getItems().size();
+    }
+
+    /**
+     * Stores the list under the given kind through the matching setter. NONE has no list and
+     * throws IllegalArgumentException; a null kind throws NullPointerException.
+     */
+    public void setItems(ContentKind kind, List<MallHomeImageBean> items) {
+        switch (kind) {
+            case PRODUCT:
+                setProduct(items);
+                break;
+            case SHOP:
+                setShop(items);
+                break;
+            case BRING_GOODS:
+                setBringGoods(items);
+                break;
+            case SHOP_BROADCAST:
+                setShopBroadcast(items);
+                break;
+            default:
+                throw new IllegalArgumentException("No list for content kind " + kind);
+        }
     }
 
     @Override
